The thumbnail window test only ever shows one diagram. It would still pass if the window kept the thumbnail of the first diagram it was given, or piled up thumbnails as the user moves between diagrams.

Please cover that case: after the show-thumbnail action runs for a second diagram, the window must hold that diagram's thumbnail and no longer the first one's, and going back to the first must bring its thumbnail back. The IDE should start only once for the whole class, and everything checked today must still be checked.

The present test creates one DiagramView, runs the show-thumbnail action for it, and asserts that the dockable is visible and that its GUI contains that view's label. This proves that a thumbnail reaches the window. It says nothing about what happens to the window afterwards, and the window is found through a fixed VIEW_ID, so it is probably one window reused for every diagram.

That reuse is where such a window most easily goes wrong. A dockable that fills its panel on first show and never again would pass today, because the only view it ever meets is the first. A dockable that adds each new label beside the old ones would pass as well, because the single assertion asks only whether the wanted label is somewhere in the tree. Neither fault can show with one view, however strict the check on that view is.

So I want a second case that runs the action for one diagram, then for another, then for the first again. After each switch it asks two things: the thumbnail of the current diagram is in the window, and the other one is not. The negative half matters as much as the positive one, since it is what catches labels piling up.

Going back to the first diagram is worth its own step. A Swing component has one parent at a time, so a label taken out of the window has to be put in again when its view returns. A window that remembers which views it has already handled and skips them would get the first switch right and the return wrong.

A second test method raises the question of start-up. Today the headless assumption, the ide.user.dir property and the call to Ide.main all sit at the top of the one test method. Copying them into another method would start the full IDE twice in one JVM, which is slow and probably not something the IDE supports. I move the three statements, in the same order, into a static method that JUnit runs once before all tests. The assumption still comes first, so without a display nothing starts. The one visible difference is that the whole class is then skipped rather than the single method, with the same message.

The alternative is to lengthen the existing test with the extra switches and leave start-up where it is. That avoids the shared set-up, but it mixes the question of whether the menu item is there with the question of whether the window follows the diagram, and a failure in the first would hide the second. Two methods keep those apart.

Sharing the IDE means the thumbnail window may already hold something when a test begins. That is harmless here because each test makes its own views, each view makes its own label, and the search compares components by identity. No test assumes an empty window, and the negative checks only name labels that the same test has put there. The two methods can therefore run in either order.

The view itself needs a small extension. At present every DiagramView has a label reading "small diagram" and answers "diagram" as its display name, so two of them differ only as objects. I give it a constructor that takes the display name and builds the label from it. With "diagram" the label still reads "small diagram" and the display name is still "diagram", so the existing case keeps its exact inputs. With "first diagram" and "second diagram" the labels read "small first diagram" and "small second diagram", and the display names differ too, as they would for real diagrams. That is closer to actual use if the window ever compares names.

Running the action, draining the event queue, finding the dockable and checking that it is visible would otherwise be repeated for every switch. I put that sequence in one helper that returns the dockable. The action still runs on the event thread and must still report that it handled the context, and the empty event still follows it before the lookup. As a result visibility is checked after every switch, not only the first, so an action that hid an already open window would be caught too.

Take a window that only adds labels. With the present test it holds "small diagram", the search finds it, and the test passes. In the new case the window holds "small first diagram" and then both labels; the positive check on the second passes, but the negative check on the first fails and its message says the first thumbnail is left over. A window that never refreshes fails one assertion earlier, because the second label is missing.

One thing still has to be checked against the dockable: whether it removes the old component or merely hides it, for instance behind a card layout. I assert removal, because the window is meant to hold the thumbnail of the active diagram, and keeping a closed diagram's component in its tree would also keep that component reachable. If hiding turns out to be deliberate, the negative check is the one to revisit.

The menu lookup, the text comparison and the identity check in the existing test stay as they are. The header comment speaks of a single view and a single test, so I reword it to cover several views and the moves between them. Beyond that only two imports are needed, one for the negative assertion and one for the annotation on the shared start-up.

@@ -1,11 +1,13 @@
 /*
  * Starts the full IDE on a display and finds the View menu item bound to the show-thumbnail
- * action. That action is run for a minimal view that supplies its own thumbnail component. The
- * test then checks that the thumbnail dockable is visible and holds that exact component.
+ * action. That action is run for minimal views that supply their own thumbnail components. The
+ * tests then check that the thumbnail dockable is visible and holds the exact component of the
+ * view shown last, also when the window moves on to another view and back.
  */
 package oracle.diagram.thumbnail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -27,6 +29,7 @@
 import oracle.ide.docking.DockStation;
 import oracle.ide.view.View;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The thumbnail window, as the IDE's start joins it through the part's manifest. */
@@ -39,7 +42,14 @@
      * Fixed panel and label fields, so the test can check that the dockable holds this very label.
      */
     final JPanel gui = new JPanel();
-    final JLabel thumbnail = new JLabel("small diagram");
+    final JLabel thumbnail;
+    private final String displayName;
+
+    DiagramView(String displayName)
+    {
+      this.displayName = displayName;
+      thumbnail = new JLabel("small " + displayName);
+    }
 
     public Component getGUI()
     {
@@ -53,8 +63,32 @@
 
     public String getThumbnailDisplayName()
     {
-      return "diagram";
+      return displayName;
     }
+  }
+
+  /** Starts the IDE once for all tests, which share its dock station and thumbnail window. */
+  @BeforeAll
+  static void startIde() throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under Xvfb");
+    System.setProperty("ide.user.dir", Files.createTempDirectory("thumb").toString());
+    Ide.main(new String[0]);
+  }
+
+  /** Runs the show-thumbnail action for the view and gives the dockable, checked to be visible. */
+  private static ThumbnailDockable showThumbnail(DiagramView diagram) throws Exception
+  {
+    // Runs on the event thread, and performAction must report that it handled the context built
+    // around the view.
+    SwingUtilities.invokeAndWait(() -> assertTrue(ThumbnailActions.SHOW_THUMBNAIL.performAction(new Context(diagram))));
+    // Drains the event queue so the dockable is shown before it is looked up.
+    SwingUtilities.invokeAndWait(() -> { });
+
+    ThumbnailDockable dockable =
+      (ThumbnailDockable) DockStation.getDockStation().findDockable(ThumbnailDockable.VIEW_ID);
+    assertTrue(DockStation.getDockStation().isDockableVisible(dockable));
+    return dockable;
   }
 
   /**
@@ -75,10 +109,6 @@
   @Test
   void viewMenuShowsTheThumbnailOfTheDiagram() throws Exception
   {
-    assumeFalse(GraphicsEnvironment.isHeadless(), "no display: run under Xvfb");
-    System.setProperty("ide.user.dir", Files.createTempDirectory("thumb").toString());
-    Ide.main(new String[0]);
-
     JMenu view = MenuManager.getJMenu("View");
     JMenuItem item = null;
     // Matches by action rather than by text; with several matches, the last one is kept.
@@ -88,17 +118,32 @@
     assertNotNull(item, "View > Thumbnail");
     assertEquals("Thumbnail", item.getText());
 
-    DiagramView diagram = new DiagramView();
-    // Runs on the event thread, and performAction must report that it handled the context built
-    // around the view.
-    SwingUtilities.invokeAndWait(() -> assertTrue(ThumbnailActions.SHOW_THUMBNAIL.performAction(new Context(diagram))));
-    // Drains the event queue so the dockable is shown before it is looked up.
-    SwingUtilities.invokeAndWait(() -> { });
-
-    ThumbnailDockable dockable =
-      (ThumbnailDockable) DockStation.getDockStation().findDockable(ThumbnailDockable.VIEW_ID);
-    assertTrue(DockStation.getDockStation().isDockableVisible(dockable));
+    DiagramView diagram = new DiagramView("diagram");
+    ThumbnailDockable dockable = showThumbnail(diagram);
     // The thumbnail window's GUI must hold the view's own label somewhere in its tree.
     assertTrue(contains((Container) dockable.getGUI(), diagram.thumbnail));
   }
+
+  /**
+   * The window holds the thumbnail of the diagram shown last and drops the one before it, also
+   * when the user goes back to a diagram that was shown earlier.
+   */
+  @Test
+  void windowFollowsTheDiagramThereAndBack() throws Exception
+  {
+    DiagramView first = new DiagramView("first diagram");
+    DiagramView second = new DiagramView("second diagram");
+
+    Container window = (Container) showThumbnail(first).getGUI();
+    assertTrue(contains(window, first.thumbnail), "first thumbnail");
+
+    window = (Container) showThumbnail(second).getGUI();
+    assertTrue(contains(window, second.thumbnail), "second thumbnail");
+    assertFalse(contains(window, first.thumbnail), "first thumbnail is left over");
+
+    // The first label has lost its place in the window by now and must be put in again.
+    window = (Container) showThumbnail(first).getGUI();
+    assertTrue(contains(window, first.thumbnail), "first thumbnail again");
+    assertFalse(contains(window, second.thumbnail), "second thumbnail is left over");
+  }
 }
